The pet tests' result helper replays a finished screen's result into whatever intent the starter started last. It never checks that this intent opened that screen, or that the screen really finished. A misordered or unfinished hand-off is delivered silently and only surfaces as a confusing assertion later. It should fail at the hand-off.

Today `passResult` pops the starter's next started intent with `getNextStartedActivity()` and hands it to `receiveResult` along with the finished screen's result code and result intent. Nothing ties that popped intent to `done`. The header comment already warns that screens must be closed in the order the app starts them, but the helper itself does not enforce this.

Take `passResult(breeds, add)`, written by mistake for `passResult(breeds, kinds)`. The popped intent is the one `add` used for `ChooseBreedActivity`, so the breed screen's answer lands in the editor's kind request as if the kind screen had replied. The test then fails somewhere downstream, or not at all. With the new lines the class check fails right there: it expects `ChooseBreedSecActivity` and gets `ChooseBreedActivity`.

The other case is calling `passResult(kinds, add)` before the breed screen has answered. Then `kinds` has probably neither set a result nor finished, and the editor receives a cancelled result with no data. Asserting `done.isFinishing()` turns that into a failure that names the unfinished screen.

I mirror what `start` already does: compare `done.getClass().getName()` with the popped intent's component class name. This check makes more sense than inspecting extras, because only the class is common to every screen. I keep the order of `receiveResult`'s arguments exactly as it is. The only difference is that the intent is held in a local, so it can be checked first.

In the existing test, both hand-offs happen after the breed screen's item click and the kind screen receiving its result. Both screens probably call `finish()` at those points, which still has to hold for the test to keep passing. The popped intents are for `ChooseBreedSecActivity` and `ChooseBreedActivity` respectively, so both checks pass there. If a starter has no pending intent, the helper still fails with a null dereference, as `start` does today. That is unchanged behaviour, not something this task addresses.

The helper's doc comment and the file header describe what `passResult` checks, so both need updating to mention the new checks.

@@ -3,8 +3,10 @@
  * previous screen started, clicks through it and waits for the API replacement's replies, then
  * checks both the views and the records in store(). The private start helper turns a screen's last
  * started intent into a running activity after checking its class. passResult then pops that same
- * intent and replays the finished screen's result into its starter, so screens must be advanced
- * and closed in the order the app starts them. A store record read before an edit is checked again
+ * intent, checks that it opened the finished screen and that this screen has called finish, and
+ * replays its result into its starter, so screens must be advanced and closed in the order the app
+ * starts them; closing them out of order fails on that check. A store record read before an edit
+ * is checked again
  * after it, relying on the store updating that record in place.
  */
 package com.selrotia.pet;
@@ -170,10 +172,18 @@
         return (T) Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Hands the finished screen's result to the one that started it. */
+    /**
+     * Hands the finished screen's result to the one that started it, after checking that the
+     * screen did finish and that the starter's next pending intent is the one that opened it.
+     */
     private static void passResult(Activity done, Activity starter) {
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
+        Intent pending = shadowOf(starter).getNextStartedActivity();
+        // A mismatch means screens are being closed out of the order the app started them, which
+        // would replay this result into another screen's request.
+        assertEquals(done.getClass().getName(), pending.getComponent().getClassName());
         // The starter's pending intent, the finished screen's result code and its result intent
         // are what a real result delivery carries.
-        shadowOf(starter).receiveResult(shadowOf(starter).getNextStartedActivity(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(starter).receiveResult(pending, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 }
